Journal text and mentions should arrive the way the author sees them. Today a draft of a template journal is restored into the first log box, although a template journal is submitted from the shared content box, so the text is lost. When one mentioned name begins with another, the longer mention is garbled on submit, and people whose mention was deleted are still sent as mentioned. Wanted: a draft's whole text returns to the box or boxes in use, its mentions still work on resubmitting, every mention resolves to the right person, and only people still mentioned are sent.

The journal form has two shapes. With a non-zero templateid, setArguments takes Content from edt_content and leaves Content2 and Content3 alone; with zero it takes all three parts from the three log boxes. The way back does not follow that split. setDraft writes Content, Content2 and Content3 into edt_log_one, edt_log_two and edt_log_three without looking at templateid, so for a template journal the writing and reading sides disagree about where the text lives.

Take a template draft whose Content is "call [k1]", with one at-user Ann whose AtKey is [k1]. Under the present lines the text goes to edt_log_one. If nothing else fills edt_content, the next setArguments reads an empty shared box and the rebuilt bean carries an empty Content. The author either sees an empty form or sends a journal without its text. It is still worth checking whether the base class also fills the shared box; even if it does, writing the same text there again should be harmless.

The first decision is therefore that setDraft branches on templateid exactly as the building side does. I prefer templateid over haveTemplateID because setArguments already decides by it, and because it does not depend on whether initUI has already set the flag. For a zero templateid the three writes stay as they are, including the rule that an empty part leaves its box untouched.

One mixed case needs an answer: a draft holding three parts that is opened while a template is active. Normally a template draft has only Content, so this is probably rare, but dropping Content2 and Content3 in silence would repeat the very fault I am fixing. Joining the non-empty parts with a line break and putting them in the shared box costs a few lines and gives plain Content back unchanged in the ordinary case.

The same mismatch appears in initUI. It sets edt_tag to edt_log_one before the mode is known. edt_tag is probably the box that picked mentions and emoticons are inserted into, so in template mode it should be edt_content. I move the choice into the two branches and set it before initUIbyTemplate runs, so that anything that method does to edt_tag still has the last word, as it does now.

The second fault is in the mention rewriting. For each at-user the loop tests whether the text contains the bare name, then replaces every "@" plus name with the key. That is a series of whole-text replacements in list order, and each one sees the output of the one before. Suppose atUsers holds Ann with [k1] and then Anna with [k2], and the text is "ask @Anna". Ann comes first, "@Ann" is found inside "@Anna", and the result is "ask [k1]a". Anna's turn finds nothing, so the wrong person is referenced and a stray letter remains.

Sorting the users by descending name length would fix that example, but later replacements would still run over keys already inserted, and a key that happens to contain a name after an "@" would be rewritten again. A single left-to-right pass avoids both problems. At each position I look for the longest mention starting there, emit its key, and jump past it; anything else is copied character by character. For "ask @Anna" the candidates at index 4 have lengths 4 and 5, Anna wins, and the output is "ask [k2]".

The pass also has to recognise a key that is already in the text. After a draft is restored, the box may hold either the readable "@Ann" or the key itself underneath a span; I have not confirmed which spannableEmoticonFilter leaves behind. Treating an AtKey in the text as a mention in its own right means both forms come out as the same key, and a key is never partly rewritten from the inside. A user without a key cannot be encoded, so such a user never matches and the text stays readable.

The third fault is the list of people. bean.At is simply atUsers, so someone who was picked and then deleted from the text is still sent as mentioned. The pass already knows which names it met, so I build At from those. The list is a fresh one and atUsers is left intact, which means that if the author types the mention back, it resolves again on the next attempt, because the bean is rebuilt each time.

Namesakes need some care. If two at-users are both called Ann, the text cannot tell them apart. Today the first one's key is used for every occurrence and both people stay in At. I keep both properties: ties go to the earlier user because only a strictly longer match replaces the current one, and the filter works on names, so both Anns stay in the list while "@Ann" is in the text. Filtering by the single matched user would quietly drop someone who is sent today.

When nobody is mentioned, At stays unset, which matches what happens now when atUsers is empty. The keys and the Content fields keep their format, so the receiving side needs nothing new and drafts already stored can still be read.

Restoring needs one more step. setDraft passes bean.At to the display helper but does not put those people into atUsers. Unless the base class does it, a restored "@Ann" has nobody to resolve to on the next submit. I merge the draft's at-users into atUsers, comparing by AtKey so that a second merge or an earlier one in the base class leaves no duplicates. If the draft happens to carry the very same list object, every entry is found already and nothing is added during the iteration.

The people filter and this merge depend on each other. With the merge alone, a mention deleted from a restored draft would still be sent; with the filter alone, restored mentions would have no source to be filtered from. Together, the template draft "call [k1]" comes back into edt_content, Ann is known again, and resubmitting gives Content "call [k1]" with Ann in At, whichever form the box holds. Deleting the mention gives "call " and no At.

A test should pin down the overlapping names in both list orders, a text with a deleted mention, two namesakes, and a text already holding a key. For drafts it should round-trip a template journal and a three-box journal through getBaseBeanForDraft and setDraft, compare the resulting content and at-users, and open a three-part draft with a template active to see the parts joined in order. A plain text without any at-users must come through unchanged.

@@ -4,7 +4,9 @@
  * templateid and presets the reviewer to the current user, then to the lead returned by
  * OAMyImportantUserGet. On submit, createOAOnClick validates with checkInput, setArguments builds
  * a BaseOABean, and requestCreatOA sends it. Drafts reuse setArguments through
- * getBaseBeanForDraft, and setDraft writes stored content back into the three log boxes.
+ * getBaseBeanForDraft, and setDraft writes stored content back into the boxes of the current
+ * mode: the shared content box with a template, the three log boxes without one. Mentions are
+ * sent as keys, and only at-users still mentioned in the text go along.
  */
 package com.selrador.mobile.frame.fragment.work.oajournal;
 
@@ -29,7 +31,10 @@
 import com.selrador.mobile.utiltools.programutils.BeanToBean;
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 日志新建
@@ -58,19 +63,21 @@
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
         super.initUI(savedInstanceState, view);
-        edt_tag = edt_log_one;
         edt_title_layout.setVisibility(View.GONE);
         templateLayout.setVisibility(View.VISIBLE);
         // A non-zero templateid lays out the template's fields through initUIbyTemplate and keeps
         // the shared content box. Zero hides that box and shows the three log boxes.
         if (templateid != 0) {
             haveTemplateID = true;
+            // The shared box is the one setArguments reads in this mode.
+            edt_tag = edt_content;
 
             initUIbyTemplate();
         } else {
             titleView.setTitleStr("日志");
             edt_content.setVisibility(View.GONE);
             edt_log_layout.setVisibility(View.VISIBLE);
+            edt_tag = edt_log_one;
         }
 
         commonselect.setVisibility(View.VISIBLE);
@@ -138,32 +145,85 @@
             bean.TemplateData = templateAdapter.custmoFields;
         }
         bean.ExecUser = getExecUser();
+        fillJournalText(bean);
+    }
+
+    /**
+     * Fills the text of the bean from the boxes of the current mode, with every mention rewritten
+     * to its key, and then the at-users that are still mentioned in that text.
+     */
+    private void fillJournalText(BaseOABean target) {
+        Set<String> mentionedNames = new HashSet<String>();
         // With a template only Content is filled, from the shared box, and Content2 and Content3
         // stay unset; without one the three log boxes map to Content, Content2 and Content3.
-        if (templateid != 0 ) {
-            bean.Content = edt_content.getText().toString();
+        if (templateid != 0) {
+            target.Content = mentionsToKeys(edt_content.getText().toString(), mentionedNames);
         } else {
-            bean.Content = edt_log_one.getText().toString();
-            bean.Content2 = edt_log_two.getText().toString();
-            bean.Content3 = edt_log_three.getText().toString();
-        }
-        // bean.At is the same list object as atUsers. Each mention is rewritten to its key: for an
-        // at-user named X with AtKey K, "see @X" becomes "see K". The contains test checks the
-        // bare name, so text holding X without a leading @ passes the test and stays unchanged.
-        if (atUsers.size() > 0) {
-            bean.At = atUsers;
-            //根据At 转换
-            if (bean.At.size() > 0) {
-                for (OAAtUserBean at : bean.At) {
-                    if (!TextUtils.isEmpty(bean.Content) && bean.Content.contains(at.Name))
-                        bean.Content = bean.Content.replace(String.format("@%s", at.Name), at.AtKey);
-                    if (!TextUtils.isEmpty(bean.Content2) && bean.Content2.contains(at.Name))
-                        bean.Content2 = bean.Content2.replace(String.format("@%s", at.Name), at.AtKey);
-                    if (!TextUtils.isEmpty(bean.Content3) && bean.Content3.contains(at.Name))
-                        bean.Content3 = bean.Content3.replace(String.format("@%s", at.Name), at.AtKey);
-                }
-            }
-        }
+            target.Content = mentionsToKeys(edt_log_one.getText().toString(), mentionedNames);
+            target.Content2 = mentionsToKeys(edt_log_two.getText().toString(), mentionedNames);
+            target.Content3 = mentionsToKeys(edt_log_three.getText().toString(), mentionedNames);
+        }
+        // Filtering goes by name, so at-users sharing a mentioned name are all kept: the text
+        // cannot tell them apart. atUsers itself stays complete, so a mention that is typed back
+        // in later is resolved again.
+        ArrayList<OAAtUserBean> mentioned = new ArrayList<OAAtUserBean>();
+        for (OAAtUserBean at : atUsers) {
+            if (mentionedNames.contains(at.Name)) {
+                mentioned.add(at);
+            }
+        }
+        // At stays unset when nobody is mentioned.
+        if (mentioned.size() > 0) {
+            target.At = mentioned;
+        }
+    }
+
+    /**
+     * Rewrites the mentions in one pass: for an at-user named X with AtKey K, "see @X" becomes
+     * "see K". The longest mention at a position wins, so "@Anna" is never taken for "@Ann";
+     * between equal lengths the earlier at-user wins. The names met are added to mentionedNames.
+     */
+    private String mentionsToKeys(String text, Set<String> mentionedNames) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            OAAtUserBean found = null;
+            int foundLength = 0;
+            for (OAAtUserBean at : atUsers) {
+                int length = mentionLength(text, index, at);
+                if (length > foundLength) {
+                    found = at;
+                    foundLength = length;
+                }
+            }
+            if (found != null) {
+                result.append(found.AtKey);
+                mentionedNames.add(found.Name);
+                index += foundLength;
+            } else {
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Length of the mention of this at-user starting at start, or 0 when there is none. A mention
+     * is "@" plus the name, or the key itself, which a restored draft may still hold.
+     */
+    private int mentionLength(String text, int start, OAAtUserBean at) {
+        if (TextUtils.isEmpty(at.AtKey)) {
+            return 0;
+        }
+        int length = 0;
+        if (text.startsWith(at.AtKey, start)) {
+            length = at.AtKey.length();
+        }
+        if (!TextUtils.isEmpty(at.Name) && text.startsWith("@" + at.Name, start)) {
+            length = Math.max(length, at.Name.length() + 1);
+        }
+        return length;
     }
 
     /**
@@ -228,6 +288,28 @@
         return true;
     }
 
+    /**
+     * Makes the at-users of a draft known again, so that its mentions resolve on the next
+     * setArguments. Users already present, compared by AtKey, are not added twice.
+     */
+    private void addDraftMentions(BaseOABean draft) {
+        if (draft.At == null) {
+            return;
+        }
+        for (OAAtUserBean saved : draft.At) {
+            boolean known = false;
+            for (OAAtUserBean at : atUsers) {
+                if (TextUtils.equals(at.AtKey, saved.AtKey)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                atUsers.add(saved);
+            }
+        }
+    }
+
     @Override
     protected BaseOABean getBaseBeanForDraft(boolean ignoreCheck) {
         // setArguments runs before the check, so bean is rebuilt even when the draft is then
@@ -242,16 +324,41 @@
         return bean;
     }
 
+    /**
+     * The non-empty text parts of a draft, one below the other. A template draft has only Content,
+     * which comes back as it is; a draft written in the three log boxes keeps all its parts.
+     */
+    private String joinDraftParts(BaseOABean draft) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{draft.Content, draft.Content2, draft.Content3}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void setDraft(BaseOABean bean) {
-        // Content, Content2 and Content3 go back into the three log boxes, with their at-users,
-        // whatever the templateid; empty parts leave their box untouched.
-        if (!TextUtils.isEmpty(bean.Content))
-            ReplyCommonUtils.spannableEmoticonFilter(edt_log_one,bean.At, bean.Content,true);
-        if (!TextUtils.isEmpty(bean.Content2))
-            ReplyCommonUtils.spannableEmoticonFilter(edt_log_two,bean.At, bean.Content2,true);
-        if (!TextUtils.isEmpty(bean.Content3))
-            ReplyCommonUtils.spannableEmoticonFilter(edt_log_three,bean.At, bean.Content3,true);
+        addDraftMentions(bean);
+        // The text goes back, with its at-users, into the boxes that fillJournalText reads for
+        // the current templateid; empty parts leave their box untouched.
+        if (templateid != 0) {
+            String content = joinDraftParts(bean);
+            if (!TextUtils.isEmpty(content))
+                ReplyCommonUtils.spannableEmoticonFilter(edt_content,bean.At, content,true);
+        } else {
+            if (!TextUtils.isEmpty(bean.Content))
+                ReplyCommonUtils.spannableEmoticonFilter(edt_log_one,bean.At, bean.Content,true);
+            if (!TextUtils.isEmpty(bean.Content2))
+                ReplyCommonUtils.spannableEmoticonFilter(edt_log_two,bean.At, bean.Content2,true);
+            if (!TextUtils.isEmpty(bean.Content3))
+                ReplyCommonUtils.spannableEmoticonFilter(edt_log_three,bean.At, bean.Content3,true);
+        }
         // ExecUser 0 means no stored reviewer. Otherwise pocessExecUser2 resolves the user, and
         // the name is shown only when a user is found.
         if (bean.ExecUser != 0) {
